The "has data" query the web page calls does not agree with the JSON the bridge builds. It reports data when only a client id is set without a consent state, although the built JSON leaves the client id out without one. It reports nothing when only extras are set, although those are emitted. The answer should be true exactly when the built JSON would be non-empty.

The `hasDataKey` branch answers with its own ad-hoc test: a non-empty `clientId`, `token` or `label`, or at least one tag. `buildJson` applies different rules. It writes the client id and consent only as a pair, when both `clientId` and `consent` are non-null. It writes `token` and `label` through `putOpt`, which skips only null values, so an empty string is still written. It writes tags when the list is non-empty, and the extras string when `extras.length() > 0`. The page most probably asks "has data" to decide whether to fetch or send the built JSON, so the two must agree.

Two examples show the mismatch. With `clientId` set to "abc" and nothing else, the current check returns true, yet `buildJson` returns an empty object because `consent` is null. With only the extras token set to "x", the current check returns false, yet `buildJson` returns an object holding the extras string. After the fix, the first case answers false and the second answers true.

I could write `buildJson().length() > 0`. That agrees by construction, but it builds a throwaway object on every query and serialises `extras` whenever it is non-empty. Instead I'm adding a small private predicate that restates the five conditions in the same order as `buildJson`. A comment will tie the two together so that anyone changing what `buildJson` emits knows to update the predicate too. The method-name branch then just returns that predicate. Changing `buildJson` to fit the old check would be wrong here, because its output is what the page consumes, and that shape has to stay as it is.

One edge case needs deciding. An empty `token` or `label` currently counts as no data. `buildJson`, however, emits `"token":""` for it, so the JSON is not empty. To keep the promise that "has data" matches a non-empty result, the predicate checks for null rather than `TextUtils.isEmpty`. The same applies to an empty `clientId` paired with a consent state. `consent` was ignored by the old check but now counts, and only together with a client id, exactly as `buildJson` treats it. `TextUtils` is still used by the tag branches, so the import stays.

A test should set each field alone and assert that "has data" equals `buildJson().length() > 0`. It should cover client id without consent, client id with consent, extras only, tags only, and an empty token. It should also confirm that a fresh bridge answers false.

@@ -191,7 +191,8 @@
             }
 
             if (methodName0.equals(hasDataKey)) {
-                return !TextUtils.isEmpty(clientId) || !TextUtils.isEmpty(token) || !TextUtils.isEmpty(label) || tags.size() > 0;
+                // Must answer true exactly when buildJson() would produce a non-empty object
+                return hasPayload();
             }
 
             if (methodName0.equals(buildJsonKey)) {
@@ -211,6 +212,23 @@
         }
     }
 
+    // Keep in sync with buildJson(): every condition under which it writes a key is checked here
+    private boolean hasPayload() {
+        if (clientId != null && consent != null) {
+            return true;
+        }
+        if (token != null) {
+            return true;
+        }
+        if (label != null) {
+            return true;
+        }
+        if (tags.size() > 0) {
+            return true;
+        }
+        return extras.length() > 0;
+    }
+
     public final JSONObject buildJson() {
         JSONObject json = new JSONObject();
         try {
